The render loop in this surface view draws for as long as the surface exists. A screen whose animation has finished, or is covered by a dialog, keeps redrawing an unchanged picture and using CPU and battery. I want callers to be able to pause and resume rendering from any thread, with the loop idle in between. Paused time must not reach the animation, physics and effects hooks as a jump. A paused view must still draw when its surface is created or resized, and on request, and destroying the surface while paused must not hang. Views that never pause should behave as today.

The loop has a single condition, the running flag, and the surface callbacks are what drive it. Once the surface is up, every pass measures a delta, locks a canvas and goes on to draw, whether or not anything has changed. For a view whose animation has reached its end, that means an endless series of identical frames. Nothing here lets a caller say that the view should stay on screen but stop working.

The tempting shortcut is to make the running flag reachable and turn it off. That flag means something else, though: it ends the thread, and surfaceDestroyed relies on that when it joins. Using it for pausing would mean starting a new thread on each resume and deciding who joins the old one. I prefer to keep running for the lifetime of the surface and put the pause in a separate state that the living thread waits on.

The wait has to be a real wait and not a polling sleep. A sleep would still wake the CPU many times a second, which is much of the cost I want to remove, and it would delay resuming. So I use a private lock object with wait and notifyAll, guarding two booleans: whether rendering is paused, and whether one frame has been asked for. The lock is never held while the hooks or the drawing run, so a UI thread that pauses or resumes holds up only for a few instructions, and a hook can pause its own view without blocking itself. In that case the frame under way is finished and the next pass waits.

The clock is the second half of the problem. The present lines compute delta as the time since mLastTime, so any stretch in which the loop is held up arrives in one lump. Suppose mLastTime is 1,000,000,000 ns and the next pass reads the clock at 6,000,000,000 ns because something blocked in between: delta is 5.0, and an animation leaps five seconds. If I only added a wait above those lines, every resume would do exactly that.

With the new lines, a pass that found rendering paused sets mLastTime to the current reading before the subtraction. In the same example now is 6,000,000,000, mLastTime becomes 6,000,000,000 and delta is exactly 0. The pass after it measures from there, so a frame 16,000,000 ns later gets 0.016, as the comment in the loop already describes. A view that is never paused also gets 0.016 for that interval, under the old lines and the new ones.

To make the zero exact I read the clock once per pass into a local and use it both for the subtraction and for the new mLastTime. The present code reads it twice in a row, which lets the tiny interval between the two calls slip out of every delta. That difference is far too small to matter to a view, but a single reading is simpler to reason about. A hook that divides by delta gets an infinite or not-a-number float on a zero frame, not an exception, and only in views that choose to pause.

A paused view cannot simply refuse to draw. If the surface is destroyed and created again while the pause is on, the new surface has no picture, and a loop that only waits would leave it blank until someone resumes. The same holds after a resize. The surfaceChanged callback is empty today and the platform calls it at least once after creation, so it is the natural place to ask for one frame. That frame goes through the usual hooks with a delta of 0, so time-driven state does not creep forward during a series of resizes.

The same request is useful to callers, for instance when a text or colour changes while the view is idle, so I make it public beside pause and resume. The request flag is cleared just before the pass draws, not after it. A request that arrives during drawing therefore survives and gives a further frame, which is right, because the content may have changed after the drawing read it. In a loop that is not paused the flag is cleared on the next pass and changes nothing.

There is one way to lose a request: lockCanvas can return null, and then the frame is skipped. For a running loop that is harmless, since another pass follows. For a paused one the request has already been used up and the view would stay blank. So the null case asks again, and the loop retries as it does today. If the surface is on its way out, the running flag ends the retries.

Destruction is the dangerous part. surfaceDestroyed clears running and joins the render thread. A thread parked on the lock would never look at running again, and the join would block the UI thread for good. The callback therefore clears the flag first and then notifies under the lock. Because the loop tests running while holding that same lock, it either sees false before waiting or is already waiting when the notification comes; there is no gap in between. After the wait the loop checks running once more and leaves without touching the canvas.

An interrupt during the wait is handled in the way the sleep in the loop handles it, by printing the trace, after which the condition is tested again. It does not end the pause, since only a resume, a request or the end of the surface should. The pause also belongs to the view and not to the thread, so it carries over when a new surface starts a new thread.

A test should use a subclass that counts drawContent calls and records deltas. It should pin down that the count stops growing after a pause, that a request while paused adds one frame with delta 0, and that the first frame after a long pause also reports 0. It should check that surfaceDestroyed returns while the view is paused, and that a paused view given a new surface draws once without being resumed. A last case, with no pause at all, should keep showing ordinary deltas between frames.

@@ -3,7 +3,9 @@
  * run() when the surface is created, and stops and joins it when the surface is destroyed. Each
  * loop pass computes the seconds since the previous pass, calls the animation, physics and effects
  * hooks, draws with drawContent onto a locked canvas and posts it. The running flag is shared
- * between the UI thread and the render thread.
+ * between the UI thread and the render thread. While rendering is paused the loop waits and draws
+ * only when a frame is requested or the surface changes. The hooks get a delta of 0 for such a
+ * frame and for the first one after the pause.
  */
 package core.android.business.feature.clean.view;
 
@@ -22,6 +24,12 @@
      * thread.
      */
     private volatile boolean running = false;
+    /**
+     * Guards paused and frameRequested. The render loop waits on it while rendering is paused.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
+    private boolean frameRequested = false;
     private final Paint paint = new Paint();
     /**
      * When false, the loop sleeps 10 ms after each posted frame to limit the frame rate.
@@ -45,11 +53,17 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // A new or resized surface needs a picture even while rendering is paused.
+                requestFrame();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 running = false;
+                synchronized (pauseLock) {
+                    // Wakes a paused loop so that it sees the flag; the join would hang otherwise.
+                    pauseLock.notifyAll();
+                }
                 if (renderThread != null) {
                     try {
                         // Joining waits for the loop to exit, so nothing draws to the surface
@@ -63,6 +77,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the loop from drawing until resumeRendering is called. A frame already under way is
+     * still finished. May be called from any thread, and from the hooks.
+     */
+    public void pauseRendering() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeRendering() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for one frame while rendering is paused. A loop that is not paused draws anyway.
+     */
+    public void requestFrame() {
+        synchronized (pauseLock) {
+            frameRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the render thread until there is a frame to draw or the loop has to stop. Returns
+     * whether rendering was paused when the call began.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            boolean wasPaused = paused;
+            while (running && paused && !frameRequested) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            frameRequested = false;
+            return wasPaused;
+        }
     }
 
     protected void updateAnimation(float delta) {
@@ -85,9 +145,17 @@
             // A pass with no valid surface is retried at once without updating the clock.
             if (!this.holder.getSurface().isValid())
                 continue;
+            boolean wasPaused = waitWhilePaused();
+            // The wait also ends when the surface is being destroyed.
+            if (!running)
+                break;
+            long now = System.nanoTime();
+            // Restarts the clock so that the time spent paused does not reach the hooks.
+            if (wasPaused)
+                mLastTime = now;
             // Converts nanoseconds to seconds: 16,000,000 ns elapsed gives a delta of 0.016.
-            float delta = (System.nanoTime() - mLastTime) / 1000000000.0f;
-            mLastTime = System.nanoTime();
+            float delta = (now - mLastTime) / 1000000000.0f;
+            mLastTime = now;
             Canvas canvas = this.holder.lockCanvas();
             // lockCanvas can return null; in that case the frame is skipped and nothing is posted.
             if (canvas != null) {
@@ -103,6 +171,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // A paused loop would otherwise lose the frame it was asked for.
+                requestFrame();
             }
         }
     }
